Rows that a user fills in on the custom icon screen can get mixed up or lost. On confirm, each complete row takes its themeId from the current time in milliseconds, so rows handled in the same millisecond share one id and are no longer distinct shortcuts. Separately, tapping the add button while the list holds a single row throws that row away and leaves two blank ones.

Every complete row should be sent with an id of its own, also across repeated confirms, and adding a row should never discard an existing one. An empty list should still start with two blank rows.

This screen has one promise to keep: what the user enters in a row comes out as one shortcut. I find two places where the present code can break it. One is where a complete row is turned into an AppInfoBean, and the other is initEvents, which also serves the add button. They share no code, but both lose or blur a row that the user has filled in, so I treat them together.

The id problem comes from assigning System.currentTimeMillis() to bean.themeId inside the forEach over the rows. Each pass of that loop only copies a few fields and wraps a bitmap, so several passes can easily finish within one millisecond. The clock does not advance between them, and the beans come out with equal ids. The code treats a timestamp as if it were unique, which only holds when the calls are far enough apart.

Suppose three rows are complete and the whole loop runs while the clock reads 1700000000000. Under the present lines, all three beans carry 1700000000000. If the clock happens to tick once during the loop, two of them still share a value. The outcome therefore depends on how fast the device is, which makes the fault awkward to notice and to reproduce by hand.

What ShortcutsManager does with equal ids still has to be checked, but a field called themeId on every queued item is probably used to tell the items apart. If so, equal ids could make one shortcut stand in for another or make a result apply to the wrong item. Even without that certainty, the value is plainly meant to identify one bean, and the present assignment does not guarantee it.

I want to keep the ids time-based, because other code may compare them or keep them in their current form. So nextThemeId reads the clock and uses that value if it is greater than the last id handed out; otherwise it returns the last id plus one. With the clock at 1700000000000 for all three rows, the ids become 1700000000000, 1700000000001 and 1700000000002. A single row on a fresh screen still gets exactly the current time.

A simpler option is to read the clock once before the loop and add the row index. That separates the rows of one save, but it forgets them afterwards. If the next confirm came one millisecond later, its first id would be 1700000000001, which the second row of the previous save already holds. Remembering lastThemeId avoids this: the next id in that case is 1700000000003. It also covers the clock being set back while the screen is open, because the sequence then continues upwards from the last id.

A random id would also be distinct, but it would give up the time-based value for no benefit here. I keep lastThemeId as a field of the activity, so the guarantee covers all confirms made on one instance of the screen. It does not cover ids produced elsewhere or by a later instance. A later instance starts from the clock again, and by then the clock has almost certainly passed the few milliseconds by which the sequence can run ahead.

The second problem is the condition adapter.data.size <= 1 in initEvents. It treats a list with one row exactly like an empty list: it builds two blank CustomizeQuickBean objects and passes them to setNewInstance, which replaces the adapter data. For an empty list that is the right starting state. For a list with one row it discards whatever that row holds, and it does so as the direct result of a tap that asks for more rows.

Take a list whose only row has appPackName set to com.example.mail. Under the present lines, a tap on the add button leaves two blank rows, and the chosen app is gone. With the branch narrowed to adapter.data.isEmpty(), the same tap goes to addData, so the list holds the mail row followed by one blank row. The count is two in both cases, which is why the loss is easy to overlook when only the number of rows is considered. How often the list really shrinks to one row depends on the adapter and still has to be checked, but the branch is wrong whenever it happens.

I considered giving the add button a method of its own and leaving initEvents for the first fill only. That would need a second decision about what the button does on an empty list, where it presently produces two blank rows. Correcting the condition keeps that result and leaves one rule for both callers. The list construction moves inside the empty branch, since the append path never needs it, and INITIAL_ROW_COUNT gives the starting number a name.

The other row counts keep their results: zero rows still become two blank rows through setNewInstance, and three rows still become four through addData. In the save path, the isBeanComplete check, the call to enqueueAll and its items.size >= 1 condition stay as they are, so only the id values differ. ThemeFragment and NatureThemeFragment refer to this activity only by its class, so nothing changes for them. Several comments describe the old id source and the replacement of a one-row list, and they have to be brought in line, while the summary at the top mentions neither point and should state the new rules.

A test should confirm a list with three complete rows and check that the three themeId values passed to enqueueAll are all different and increasing. A second confirm straight afterwards should produce only ids greater than those of the first. For the add button, starting from one filled row should give two rows with the first unchanged, starting from no rows should give two blank ones, and starting from three should give four with the new blank row last. The one-row case is the one that fails every time today, so it is the most useful one to pin down first.

@@ -4,8 +4,9 @@
  * EventBus and ShortcutsManager and attaches a footer holding the add button to the adapter.
  * initViews sets up the RecyclerView, the underlined hint and the first-run guide, and
  * initBackTitle wires the click handlers. Edits arrive through onItemChanged and onIconCleared,
- * which change the row objects in adapter.data in place. On confirm, saveShortcuts sends complete
- * rows to ShortcutsManager.enqueueAll, and onDestroy undoes both registrations.
+ * which change the row objects in adapter.data in place. Adding a row through initEvents keeps
+ * the rows that are already there. On confirm, saveShortcuts sends complete rows, each under its
+ * own themeId, to ShortcutsManager.enqueueAll, and onDestroy undoes both registrations.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -126,15 +127,15 @@
     }
 
     override fun initEvents() {
-        // Builds a one-row list that is used only when the adapter holds at most one row, in which
-        // case a second blank row is added and the list replaces the adapter data.
-        val items = ArrayList<CustomizeQuickBean>()
-        items.add(CustomizeQuickBean())
-
-        // Worked cases: 0 or 1 rows become 2 blank rows; 3 rows become 4, with one blank row
-        // appended after the existing ones.
-        if (adapter.data.size <= 1) {
-            items.add(CustomizeQuickBean())
+        // Only an empty list is filled from scratch. As soon as there is a row, even a single one,
+        // it may hold the user's choices, so the list is extended and never replaced.
+        // Worked cases: 0 rows become 2 blank rows; 1 row becomes 2 and 3 rows become 4, with one
+        // blank row appended after the existing ones.
+        if (adapter.data.isEmpty()) {
+            val items = ArrayList<CustomizeQuickBean>()
+            repeat(INITIAL_ROW_COUNT) {
+                items.add(CustomizeQuickBean())
+            }
             adapter.setNewInstance(items)
         } else {
             adapter.addData(CustomizeQuickBean())
@@ -188,8 +189,9 @@
             // Incomplete rows are skipped silently, not reported one by one.
             if (isBeanComplete(it)) {
                 val bean = AppInfoBean()
-                // Each bean gets its id from the current time in milliseconds.
-                bean.themeId = System.currentTimeMillis()
+                // Several rows can be handled within one millisecond, so the plain clock value
+                // is not enough to give each bean its own id.
+                bean.themeId = nextThemeId()
                 // These assertions cannot fail, because isBeanComplete already rejected null or
                 // empty values.
                 bean.label = it.themeAppName!!
@@ -199,8 +201,8 @@
                 items.add(bean)
             }
         }
-        // Example: with 3 rows of which 2 are complete, 2 beans are enqueued; with none complete,
-        // a toast is shown instead.
+        // Example: with 3 rows of which 2 are complete, 2 beans with different ids are enqueued;
+        // with none complete, a toast is shown instead.
         if (items.size >= 1) {
             ShortcutsManager.enqueueAll(items)
         } else {
@@ -289,8 +291,8 @@
             )
         )
 
-        // The add button reuses initEvents, so its row-count rule decides whether a row is
-        // appended or the list is replaced.
+        // The add button reuses initEvents: one blank row is appended after the existing rows, or
+        // the initial blank rows are set up again if the list is empty.
         initEvents()
     }
 
@@ -353,6 +355,28 @@
     private var loadMoreView: View? = null
 
     /**
+     * The id most recently returned by nextThemeId, kept across confirms on this screen.
+     */
+    private var lastThemeId = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not moved
+     * past that id. Ids from one screen are therefore strictly increasing.
+     */
+    private fun nextThemeId(): Long {
+        val now = System.currentTimeMillis()
+        // Example: three calls at time 1000 return 1000, 1001 and 1002; a call at time 1001 after
+        // that returns 1003.
+        lastThemeId = if (now > lastThemeId) now else lastThemeId + 1
+        return lastThemeId
+    }
+
+    private companion object {
+        // Number of blank rows shown when the list has no rows yet.
+        const val INITIAL_ROW_COUNT = 2
+    }
+
+    /**
      * A row counts as complete only when all five fields are set; TextUtils.isEmpty treats null
      * and "" the same.
      */
